A scene callback that is unregistered while a scene-change message is being delivered can still be called for that message, even though its owner has already let go of it. Registration also has a gap: if two threads register the same callback at once, it can be stored twice, hears every message twice, and survives a single unregister.

Please make registration reliable. A callback whose turn has not come yet must be skipped once it is unregistered, and the same callback must never be held twice. A call already starting on another thread may still finish. Delivery to the remaining callbacks must not change.

The dispatch loop in notifySceneChange walks an iterator over callbackList, which is a CopyOnWriteArrayList. Such an iterator is bound to the array that existed when it was created, so changes to the list during the loop cannot break it. The same property causes the first problem: an entry removed after the loop has started is still returned by it.next(), and the loop calls it without asking whether it is still registered. The present comment even states that a callback removed mid-loop still receives the current event. For an owner that unregisters because it is being torn down, that late call is exactly what unregistering should prevent.

The second problem is in registerCallback. It calls contains and then add as two separate steps. Each step is thread-safe, but the pair is not, so two threads can both see that the callback is absent and both add it. The comment there promises only one notification per message, and that promise fails in this interleaving. It also damages removal, because callbackList.remove(callback) takes out only the first matching entry and leaves the second one in place.

The two problems belong together. The natural way to skip a removed callback is to ask the live list whether it still contains it, and that answer is only trustworthy if the list holds no duplicates. With a leftover second entry, contains would still return true after unregisterCallback, and the callback would go on being called.

Take two callbacks A and B, registered in that order, and a message with type "delete-simple" and scene id "42". Suppose that A unregisters B inside its onDeleteScene. Under the present lines the iterator still returns B, so B.onDeleteScene("42") runs although B is no longer in callbackList. With the new check, callbackList.contains(B) is false when B's turn comes, so the loop continues without calling it. If A unregisters itself instead, nothing changes for B: it is still in the list and still gets its call.

For the registration gap, let two threads register the same callback X on an empty list. Today both contains calls can return false, the list ends up with two entries, and an "update-simple" message with scene id "7" calls X.onUpdateScene("7") twice. After one unregisterCallback(X), one entry remains and the next message still reaches X. With addIfAbsent only one of the two threads inserts, so X is called once per message, and a single unregisterCallback(X) leaves the list empty. Both contains and addIfAbsent compare with equals, so what counts as the same callback does not change.

I considered putting one lock around the whole dispatch and both registration methods. That would close even the smallest window between threads, but it would hold the lock while foreign callback code runs. A callback that waits for another thread which is itself trying to register would then deadlock. I prefer to accept that a call which has just passed the check on one thread can still run while another thread unregisters the callback. When the removal happens on the dispatching thread before the callback's turn, that window does not exist, and the skip is certain.

I also considered wrapping each callback in an entry with its own active flag. That would avoid scanning the list before every call, but it needs a second piece of state that has to agree with the list. The scan is linear per callback, which should not matter because the number of scene listeners is probably small. With the plain contains check, a callback that leaves and joins again before its turn still receives the current message, as it does today, and a newly added one still waits for the next message.

The check goes inside the existing try block. It runs equals on callback objects, and an equals that throws should be handled like any other failure of a callback, without ending the dispatch for the others. Leaving the try with continue is safe in this while loop, because it simply moves on to the next element. The comments on the list and the iterator need new wording, since one of them describes the behaviour that is going away. ExecuteService only calls registerCallback and unregisterCallback with a callback, and both signatures stay as they are.

A test should register A and B, let A unregister B during a "delete-simple" message, and assert that B receives nothing while a third callback C still does. A second test should register the same callback from several threads released together, then check for one call per message and none after a single unregister. That test depends on timing, so it should repeat many rounds. A callback that unregisters itself while being called is also worth covering, because it should get that one call and no later ones.

@@ -2,7 +2,9 @@
  * Turns incoming MQ_401_SmartEnableUpdate messages into scene-change notifications. onResult reads
  * "type" and "ruleId" from the payload's smartData. notifySceneChange then calls the method that
  * matches the type on each registered SceneChangeCallback. Callbacks join and leave through
- * registerCallback and unregisterCallback, which may run while a dispatch is in progress.
+ * registerCallback and unregisterCallback, which may run on any thread and while a dispatch is in
+ * progress. A callback that has left by the time its turn comes is skipped, and no callback is held
+ * twice.
  */
 package com.calverex.smart.scene.lib.service.execute
 
@@ -20,19 +22,29 @@
     IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate> {
     /**
      * Copy-on-write iteration works on a snapshot, so a callback that registers or unregisters
-     * during dispatch does not break the loop.
+     * during dispatch does not break the loop. The snapshot only fixes the candidates and their
+     * order. Whether a callback is still registered is decided by this list, which
+     * notifySceneChange asks again before each call. That answer relies on the list holding no
+     * duplicates, because unregisterCallback removes a single entry.
      */
     private var callbackList = CopyOnWriteArrayList<SceneChangeCallback>()
     private fun notifySceneChange(sceneId: String?, type: String?) {
         if (callbackList.isNotEmpty()) {
-            // The iterator reflects the list at the moment it is created, so a callback removed
-            // mid-loop still receives the current event.
+            // The iterator reflects the list at the moment it is created, so a callback added
+            // mid-loop waits for the next event. One removed mid-loop is still returned by the
+            // iterator and has to be skipped below.
             val it = callbackList.iterator()
             while (it.hasNext()) {
                 val callback = it.next()
                 // Each callback is isolated: an exception is logged and the next callback still
                 // runs. A null or unrecognised type matches no branch and notifies nobody.
                 try {
+                    // An earlier callback or another thread may have unregistered this one since
+                    // the loop began. The check runs the callbacks' own equals, so it sits inside
+                    // the try as well.
+                    if (!callbackList.contains(callback)) {
+                        continue
+                    }
                     when (type) {
                         "delete-simple" -> callback.onDeleteScene(sceneId)
                         "update-simple" -> callback.onUpdateScene(sceneId)
@@ -47,15 +59,20 @@
         }
     }
 
+    /**
+     * Adds the callback unless an equal one is already registered. The check and the insertion are
+     * one atomic step, so registering the same callback twice, even from two threads at once, still
+     * yields only one notification per message.
+     */
     fun registerCallback(callback: SceneChangeCallback) {
-        // Membership uses equals, so registering the same callback twice still yields only one
-        // notification per message.
-        if (callbackList.contains(callback)) {
-            return
-        }
-        callbackList.add(callback)
+        callbackList.addIfAbsent(callback)
     }
 
+    /**
+     * Removes the callback. A dispatch in progress skips it if its turn has not come yet. No lock
+     * is held while callbacks run, so a call that is just starting on another thread may still
+     * finish after this method returns.
+     */
     fun unregisterCallback(callback: SceneChangeCallback) {
         callbackList.remove(callback)
     }
